Opening a service record requests the content, mode and channel option lists even when the record has no values for a section and the screen has hidden it. That wastes requests, and a failed one shows a toast about something the user cannot see. Only sections that are shown should have their options loaded. The load-and-mark sequence also exists in three copies that are easy to let drift apart, so it should live in one place. Shown sections must look as they do today, including content marking every matching option while mode and channel mark only the first.

In `refreshUI` the visibility of each option section depends on one field of the record. `cl_service_from` becomes `View.GONE` when `serviceMode` is null or empty, `cl_service_content` follows `actionOption`, and `cl_market_channel` follows `serviceChannel`. A few lines later the same method calls `getServiceContentData()`, `getServiceFrom()` and `getServiceChannel()` with no condition at all. The existing comment even says that the lists are requested either way.

So a record without a service mode still costs a request to `AppConfig.SERVICE_FROM`. When that response succeeds, it fills a list whose container is gone, and there are no keys to mark in it. When it fails, `onFailure` calls `toast(message)`, and the user reads an error about a section that this screen has just decided not to show. The second effect bothers me more than the wasted traffic, because the toast suggests that the visible record is incomplete when it is not.

The other weakness is the shape of the code. The three request methods all put `detailBean?.actionType` into a parameter map, post it, clear a list, refill it, notify an adapter and then call a marking method. They differ in the address, the list and the adapter. The content version also writes a log entry, and it parses the response before clearing, while the other two clear first. Adding the missing condition in three places would make the copies longer and give them one more way to diverge.

I therefore want one `loadOptions` method that takes the address, the selected keys, the list and the adapter. It returns before building the request when the keys are null or empty. The test is `isNullOrEmpty()` on the same field that decides the visibility, so a section that is hidden for lack of keys is never requested, and a shown section always is.

An alternative is to wrap each of the three existing calls in an `if` inside `refreshUI`. That would be the smallest fix, but it repeats the visibility conditions next to the calls and leaves the three copies alone. Another option is a small class per section that owns its view, list and adapter. That would also pull the setup in `initLogic` into the change, which is more movement than this problem needs, so a method with parameters is enough.

The marking methods need care, because they are not identical. `serviceChannelDataManage` and `serviceFromDataManage` break out of the loop after the first option with a matching key. `serviceContentDataManage` has no break and marks every option with that key. I do not know whether the endpoint ever returns duplicate keys, so I must not flatten this difference by accident. A single `markSelected` takes an `everyMatch` argument, which is false by default and true only for the content list.

Take a record with `actionOption` equal to ["a"], `serviceMode` empty and `serviceChannel` equal to ["a", "c"], and suppose that each endpoint returns options with the keys a, b, a. Today three requests go out. Content ends with both a entries selected, and channel ends with only the first a selected, because "c" matches nothing. The mode list is filled with three unselected options inside a hidden container.

With the new code the same record sends two requests, one for content and one for channel. Content still selects both a entries, because `everyMatch` is true there, and channel still selects only the first a. Nothing is sent to `AppConfig.SERVICE_FROM`, so a failure at that endpoint can no longer produce a toast on this screen. If all three fields are empty, no option request is sent at all, whereas today there are three.

Passing the keys as an argument changes when they are read. The present marking methods read `detailBean` when the response arrives, while `loadOptions` receives the keys when the request starts. For one loaded record these are the same values. If the detail were ever loaded again while a request is pending, the old response would be marked with the keys it was requested for. The comment on `detailBean` mentions the selection-marking steps as readers, so it has to be reworded.

I type the keys as `Collection<Any?>?`. The record's fields are probably lists of strings, and a read-only collection of `Any?` accepts such a list whatever the nullability of its elements. The comparison remains `==` against `bean.key`, as it is now. The early return also covers a null options list, which lets the rest of the method work with a non-null list; `initLogic` calls `getDetailData` last, after the lists have been set up, so I do not expect that case in practice.

Each response currently notifies its adapter twice, once after the refill and once after the marking. I mark the fresh beans first and notify once. Both existing calls run within the same callback, so the intermediate unmarked state is probably never drawn. Parsing now happens before clearing for all three lists, which is the order the content version already uses. An empty or null parse still leaves the list empty, because the clear is unconditional. The `select` flag is still only ever set to true.

The log entry with the tag "服务内容===" exists only for the content response. I keep it through an optional `logTag` argument that only the content call passes, so the mode and channel responses do not start logging as a side effect. The requests also keep their order: content, then mode, then channel. For a shown section, `onFailure` still shows the toast, because there the message concerns something on the screen.

Several comments become false with this behaviour. The header speaks of three option-list requests, the comment in `refreshUI` says that hidden sections are still requested, and the one in `initLogic` says that the success path fills all of these lists. They should describe the conditional loading. Callers are not affected: `ServiceManageAdapter` starts the activity by class with a map, and `ServiceManageTest` obtains it by class as well. All the methods I replace are private. It still has to be checked whether that test expects a fixed number of requests.

A test should pin the set of requested addresses for a record with all three fields filled, for one with only `serviceMode` empty, and for one with all three empty. It should also feed options with the keys a, b, a and assert that content selects both a entries while mode and channel select only the first. A last case should make a shown section's request fail and assert that the toast still appears, so that the silence applies only to hidden sections.

@@ -2,11 +2,11 @@
  * Shows a read-only detail screen for one service record, identified by an "actionId" passed in
  * the launching bundle. initLogic creates four lists, wraps each in an adapter and binds them to
  * recycler views, then posts the id to the detail endpoint. On success the parsed detail fills the
- * text fields, the image grid, section visibility and the goods list, and then starts three
- * option-list requests keyed by the record's actionType. Each option-list response refills its
- * list in place and marks as selected the entries whose key appears in the matching detail field.
- * detailBean is the shared state; refreshUI sets up everything that reads it before it starts the
- * three follow-up requests.
+ * text fields, the image grid, section visibility and the goods list, and then requests the option
+ * list of each section that is shown, keyed by the record's actionType. Each option-list response
+ * refills its list in place and marks as selected the entries whose key appears in the matching
+ * detail field. detailBean is the shared state; refreshUI fills the rest of the screen from it
+ * before it starts the follow-up requests.
  */
 package com.selnedex.Business.ui.activity
 
@@ -55,8 +55,8 @@
      */
     private var actionId: String? = null
     /**
-     * Null until getDetailData succeeds. Every reader uses safe calls, so the selection-marking
-     * steps do nothing before then.
+     * Null until getDetailData succeeds. Every reader uses safe calls, and option lists are only
+     * requested once it is set.
      */
     private var detailBean: ServiceDetailBean? = null
 
@@ -154,8 +154,8 @@
                 findViewById(R.id.rc_service_goods),
                 mServiceGoodsAdapter!!
         )
-        // Runs last because its success path fills these lists and notifies their adapters, so all
-        // of them must already exist.
+        // Runs last because its success path may fill any of these lists and notify its adapter, so
+        // all of them must already exist.
         getDetailData()
     }
 
@@ -181,22 +181,36 @@
 
 
     /**
-     * Sends the record's actionType. The list is cleared before refilling, so a null or empty
-     * parse leaves the section empty; selection marking runs after that.
-     */
-    private fun getServiceContentData() {
+     * Loads the options of one section for the record's actionType and marks the selected ones.
+     * A section without selected keys is hidden, so nothing is requested for it. The list is
+     * cleared before refilling, so a null or empty parse leaves the section empty. The response is
+     * logged only when a logTag is given.
+     */
+    private fun loadOptions(
+            url: String,
+            selectedKeys: Collection<Any?>?,
+            options: MutableList<ServiceContentBean>?,
+            adapter: ServiceContentAdapter?,
+            everyMatch: Boolean = false,
+            logTag: String? = null
+    ) {
+        if (options == null || selectedKeys.isNullOrEmpty()) {
+            return
+        }
         val param = hashMapOf<String?, Any?>()
         param["actionType"] = detailBean?.actionType
-        ApiClient.requestPostNetHandle(this, AppConfig.SERVICE_CONTENT, "", param, object : ResultListener {
+        ApiClient.requestPostNetHandle(this, url, "", param, object : ResultListener {
             override fun onSuccess(result: String?, time: String?) {
-                XLog.e("服务内容===", result)
+                if (logTag != null) {
+                    XLog.e(logTag, result)
+                }
                 val beans = FastJsonUtil.getList(result, ServiceContentBean::class.java)
-                mServiceContentList?.clear()
+                options.clear()
                 if (!beans.isNullOrEmpty()) {
-                    mServiceContentList?.addAll(beans)
+                    options.addAll(beans)
                 }
-                mServiceContentAdapter?.notifyDataSetChanged()
-                serviceContentDataManage()
+                markSelected(options, selectedKeys, everyMatch)
+                adapter?.notifyDataSetChanged()
             }
 
             override fun onFailure(message: String?) {
@@ -206,107 +220,22 @@
     }
 
     /**
-     * Follows the same clear, refill, notify and mark sequence as getServiceContentData, for the
-     * service mode list.
-     */
-    private fun getServiceFrom() {
-        val param = hashMapOf<String?, Any?>()
-        param["actionType"] = detailBean?.actionType
-        ApiClient.requestPostNetHandle(this, AppConfig.SERVICE_FROM, "", param, object : ResultListener {
-            override fun onSuccess(result: String?, time: String?) {
-                mServiceFromList?.clear()
-                val data = FastJsonUtil.getList(result, ServiceContentBean::class.java)
-                if (!data.isNullOrEmpty())
-                    mServiceFromList?.addAll(data)
-                mServiceFromAdapter?.notifyDataSetChanged()
-                serviceFromDataManage()
-            }
-
-            override fun onFailure(message: String?) {
-                toast(message)
-            }
-        })
-    }
-
-
-    /**
-     * Same sequence again, for the channel list.
-     */
-    private fun getServiceChannel() {
-        val param = hashMapOf<String?, Any?>()
-        param["actionType"] = detailBean?.actionType
-        ApiClient.requestPostNetHandle(this, AppConfig.SERVICE_MANAGE_CHANNEL, "", param, object : ResultListener {
-            override fun onSuccess(result: String?, time: String?) {
-                mServiceChannelList?.clear()
-                val data = FastJsonUtil.getList(result, ServiceContentBean::class.java)
-                if (!data.isNullOrEmpty())
-                    mServiceChannelList?.addAll(data)
-                mServiceChannelAdapter?.notifyDataSetChanged()
-                serviceChannelDataManage()
-            }
-
-            override fun onFailure(message: String?) {
-                toast(message)
-            }
-        })
-    }
-
-    /**
-     * For each key in serviceChannel, marks the first list entry with that key. Example:
-     * serviceChannel ["a","c"] and list keys a, b, a mark only the first a; "c" matches nothing.
-     */
-    private fun serviceChannelDataManage() {
-        detailBean?.serviceChannel?.forEach {
-            val list = mServiceChannelList
-            if (list != null) {
-                // only the first bean with a matching key gets selected
-                for (bean in list) {
-                    if (it == bean.key) {
-                        bean.select = true
+     * For each key, marks the first option with that key, or every such option if everyMatch is
+     * set. Example: keys ["a","c"] and options a, b, a mark only the first a, or both a entries
+     * with everyMatch; "c" matches nothing. Marks are only ever set to true; they reset because
+     * each response refills the list with fresh beans.
+     */
+    private fun markSelected(options: List<ServiceContentBean>, keys: Collection<Any?>, everyMatch: Boolean) {
+        keys.forEach { key ->
+            for (bean in options) {
+                if (key == bean.key) {
+                    bean.select = true
+                    if (!everyMatch) {
                         break
                     }
                 }
             }
         }
-        mServiceChannelAdapter?.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Same first-match marking as serviceChannelDataManage, driven by serviceMode against the mode
-     * list.
-     */
-    private fun serviceFromDataManage() {
-        detailBean?.serviceMode?.forEach {
-            val list = mServiceFromList
-            if (list != null) {
-                // only the first bean with a matching key gets selected
-                for (bean in list) {
-                    if (it == bean.key) {
-                        bean.select = true
-                        break
-                    }
-                }
-            }
-        }
-        mServiceFromAdapter?.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Unlike the channel and mode versions, this marks every entry whose key matches. Example:
-     * actionOption ["a"] and keys a, b, a mark both a entries. Marks are only ever set to true;
-     * they reset because each response refills the list with fresh beans.
-     */
-    private fun serviceContentDataManage() {
-        detailBean?.actionOption?.forEach {
-            mServiceContentList?.forEach { bean ->
-                if (it == bean.key) {
-                    bean.select = true
-                }
-            }
-        }
-        mServiceContentAdapter?.notifyDataSetChanged()
     }
 
     /**
@@ -349,8 +278,8 @@
 
             findViewById<NineGridView>(R.id.nv_grid).addAll(it.images, false)
 
-            // Sections are hidden when their detail field is empty. The matching option lists are
-            // still requested below either way.
+            // Sections are hidden when their detail field is empty, and loadOptions then requests
+            // no option list for them.
             findViewById<ConstraintLayout>(R.id.cl_service_from).visibility =
                     if (it.serviceMode.isNullOrEmpty()) View.GONE else View.VISIBLE
 
@@ -379,12 +308,15 @@
             findViewById<ConstraintLayout>(R.id.cl_market_channel).visibility =
                     if (it.serviceChannel.isNullOrEmpty()) View.GONE else View.VISIBLE
 
-            // These three requests are started together after detailBean is set, and their
-            // responses may arrive in any order. Each response touches only its own list and
-            // adapter.
-            getServiceContentData()
-            getServiceFrom()
-            getServiceChannel()
+            // The requests for the shown sections are started together after detailBean is set, and
+            // their responses may arrive in any order. Each response touches only its own list and
+            // adapter. Only the content section marks every option that shares a selected key.
+            loadOptions(AppConfig.SERVICE_CONTENT, it.actionOption, mServiceContentList,
+                    mServiceContentAdapter, everyMatch = true, logTag = "服务内容===")
+            loadOptions(AppConfig.SERVICE_FROM, it.serviceMode, mServiceFromList,
+                    mServiceFromAdapter)
+            loadOptions(AppConfig.SERVICE_MANAGE_CHANNEL, it.serviceChannel, mServiceChannelList,
+                    mServiceChannelAdapter)
 
         }
     }
